The consent dialog accepts settings that never reach the screen. A title given through setTitleTips is stored and not displayed anywhere. Button text, colour, bold and caps set while the dialog is open change nothing. A caller's own caps choice can also be overwritten by the class-wide caps default. Make every one of these settings take effect, whether it is given before the dialog opens or while it is showing. A title should appear as a bold line above the consent text. Clearing a button's text or colour should bring back the layout's own. Dialogs that use none of this must look as they do today.

The setters on this dialog all return the dialog for chaining, and each writes one or two private fields and stops there. Nothing in them touches a view. The fields are read at two moments: onCreate reads the button texts, and initLogic reads colour, bold and caps. A value that arrives after those moments sits in its field while the button keeps its old look, and the caller gets no hint that the call did nothing.

The title is worse off. setTitleTips stores it, but setTips starts the body from R.string.dialog_policy_title1 and joins four more resources without ever consulting the title. Even a title given well before show is lost. The view named commonConfirmTitle holds the whole consent text, so the name gives no help in spotting this.

The caps have a conflict of their own. onCreate writes btnTextAllCaps(), which is true by default, and initLogic writes leftAllCapsText, which is false by default. The later call wins. If onCreate's own lines run after initLogic, which is likely when the base onCreate triggers it, then setLeftAllCapsText(false) still ends in capitals. The cause is that a plain Boolean cannot tell "the caller said false" from "the caller said nothing".

The smallest remedy would be to have each setter poke viewBinding directly. That is unsafe before the dialog is created, and it would repeat the same "is the view there yet" question in eight setters, on top of left and right code that is already written twice. I prefer one small private class, ButtonSettings, holding the choices for one button together with the button itself once it is bound. Until bind runs, its view is null and a choice is merely stored; afterwards the same assignment also updates the view. The public setters keep their names, parameters and return values.

Clearing a value needs care. Today a null or empty text, or a colour of zero, means that the layout's own look is kept, and that works only because nothing has been applied yet. On an open dialog, skipping the update would leave the previous custom text standing. So bind records the layout's text and colour list the first time it meets a view, and a cleared value puts them back. When the same view is bound again the recording is skipped, because by then the view may already carry custom values. I keep the full ColorStateList and not one int, so pressed or disabled colours in the layout survive.

For caps the stored choice becomes nullable. onCreate passes btnTextAllCaps() as its fallback and initLogic passes false, exactly the two values that meet today. With no choice made, each call writes what it writes now and the later one still decides, so the default look does not move whichever order the base class uses. With a choice made, both calls write that choice and the order stops mattering. I could have settled on a single fallback, but that would change the default caps for one of the two orders, and nobody asks for that.

Fake bold is set on the text's paint, and the paint does not tell the view that it changed. Before the first draw that is harmless. On an open dialog the button would go on showing the old weight until something else redraws it, so the new code requests a layout and invalidates after setting the flag.

The layout offers one text view for the body, so the title goes in as its first line, bold, followed by a line break. Adding a separate view would mean touching the layout resource, and replacing the consent text with the title would take away the two links, which are the point of the dialog. A null or empty title adds nothing at all, not even the line break.

A heading in front shifts every position the present method computes. The method sums lengths by hand, with midPosition tied to the start of the protocol text. Take the lengths 10, 6, 1 and 6 for the first four parts: the registration link covers 10 to 16 and the privacy link 17 to 23, end exclusive. With the title "Note", four characters plus a line break, the links have to cover 15 to 21 and 22 to 28. Rather than thread another offset through the sums, each link records the builder's length before and after its own text. Without a title that gives 10 to 16 and 17 to 23 again.

That approach makes the span flags matter. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is safe only because all the text is in place before they are set. If a link is marked and more text is then appended at its end, an inclusive span grows over it, and the registration link would swallow everything to the end of the body. The new spans are therefore SPAN_EXCLUSIVE_EXCLUSIVE. The colour span is still set before the clickable span on each link, so if the clickable span styles its text too, the two keep their relative order.

Changing the title on an open dialog means building the body again, and that needs the two clickable spans. They are created in initLogic and cleared on detach, so setTitleTips rebuilds only while both exist. Outside that time the title is stored for the next setTips. Whether showing a dismissed dialog a second time runs initLogic again depends on the base class and still has to be checked; if it does not, a title set between the two showings would not appear. The buttons do not have that limit, since their views stay bound.

Two effects could surprise a caller. Any code that already calls setTitleTips will start to see its title, which is the intent but deserves a look at the wording passed. And once the dialog exists, the setters touch views, so they belong on the main thread, where a stray background call used to be harmless. The login activity constructs the dialog with PolicyDialog(this), and that constructor is unchanged.

One assumption remains: the settings objects are created with the dialog, so initLogic must not run from the base constructor. It almost certainly does not, because colours given through the setters could never be applied if it did.

A login test already picks the single PolicyDialog out of the shown dialogs, so a test can work with a real instance. It should pin that the body without a title has the same text and link ranges as now, that "Note" comes first in bold with both links moved by five, and that changing the title while open does not stack two headings. For the buttons it should set a colour and a text on an open dialog, clear them with 0 and null, and expect the layout's values back. For caps it should check that an explicit false and an explicit true both hold after show.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button consent dialog whose body joins five string resources and marks the
  * user-registration and privacy-agreement parts with the theme colour and a clickable span.
- * Callers configure it through chained setters that only store values. onCreate applies the button
+ * An optional title goes above that body as a bold line. Callers configure the dialog through
+ * chained setters that store a value and, once the views exist, apply it at once, so they work
+ * before show and while the dialog is open; call them on the main thread. onCreate applies the button
  * texts, and initLogic wires the clicks, applies colour, bold and all-caps, creates the two spans
  * and calls setTips to build the text. The spans live in public fields and are released and
  * cleared in onDetachedFromWindow. Subclasses can override btnTextAllCaps, closeAfterCancel and
@@ -10,12 +12,16 @@
 package com.dorlalio.takeaways.module.login.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,18 +35,8 @@
 
 open class PolicyDialog(context: Context) : DorlaLioBaseDialog2<DialogPolicyBinding>(context) {
     private var title: String? = null
-    private var leftBtnText: String? = null
-    /**
-     * Zero means no colour was set and the layout colour is kept, so a fully transparent colour,
-     * whose int is 0, cannot be chosen through this field.
-     */
-    private var leftBtnTextColor = 0
-    private var leftFakeBoldText: Boolean = false
-    private var leftAllCapsText = false
-    private var rightBtnText: String? = null
-    private var rightBtnTextColor = 0
-    private var rightFakeBoldText: Boolean = false
-    private var rightAllCapsText = false
+    private val leftButton = ButtonSettings()
+    private val rightButton = ButtonSettings()
     private var onLeftClickListener: View.OnClickListener? = null
     private var onRightClickListener: View.OnClickListener? = null
     /**
@@ -60,22 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initLogic sets all-caps again from leftAllCapsText and rightAllCapsText, which default
-        // to false; whichever of the two calls runs later decides.
-        viewBinding.commonConfirmCancel.setAllCaps(btnTextAllCaps())
-        // A null or empty text leaves the layout's own text in place.
-        leftBtnText?.run {
-            if (this.isNotEmpty()) {
-                viewBinding.commonConfirmCancel.text = this
-            }
-        }
-
-        viewBinding.commonConfirmConfirm.setAllCaps(btnTextAllCaps())
-        rightBtnText?.run {
-            if (this.isNotEmpty()) {
-                viewBinding.commonConfirmConfirm.text = this
-            }
-        }
+        // initLogic applies the caps as well, with false as its fallback. A caller's own choice
+        // wins in both places; without one, whichever of the two calls runs later decides.
+        leftButton.bind(viewBinding.commonConfirmCancel)
+        leftButton.applyAllCaps(btnTextAllCaps())
+        leftButton.applyText()
+
+        rightButton.bind(viewBinding.commonConfirmConfirm)
+        rightButton.applyAllCaps(btnTextAllCaps())
+        rightButton.applyText()
     }
 
     /**
@@ -88,62 +77,67 @@
      */
     fun setTitleTips(title: String?) = apply {
         this.title = title
-    }
-
-    /**
-     * 设置左边框的值的颜色
+        // Both spans exist from initLogic until detach. Outside that time the title is only
+        // stored, and the next setTips picks it up.
+        if (clickableSpanRegisterProtocol != null && clickableSpanPrivacyAgreement != null) {
+            setTips()
+        }
+    }
+
+    /**
+     * 设置左边框的值的颜色, 0-恢复布局中的颜色
      */
     fun setLeftBtnTextColor(leftBtnTextColor: Int) = apply {
-        this.leftBtnTextColor = leftBtnTextColor
-    }
-
-    /**
-     * 设置右边框的值的颜色
+        leftButton.textColor = leftBtnTextColor
+    }
+
+    /**
+     * 设置右边框的值的颜色, 0-恢复布局中的颜色
      */
     fun setRightBtnTextColor(rightBtnTextColor: Int) = apply {
-        this.rightBtnTextColor = rightBtnTextColor
+        rightButton.textColor = rightBtnTextColor
     }
 
     /**
      * 是否将左角按钮的字体设置为粗体
      */
     fun setLeftFakeBoldText(leftFakeBoldText: Boolean) = apply {
-        this.leftFakeBoldText = leftFakeBoldText
-    }
-
-    /**
-     * 是否将左角按钮的字符全部变为大写
+        leftButton.fakeBoldText = leftFakeBoldText
+    }
+
+    /**
+     * 是否将左角按钮的字符全部变为大写, 优先于btnTextAllCaps
      */
     fun setLeftAllCapsText(leftAllCapsText: Boolean) = apply {
-        this.leftAllCapsText = leftAllCapsText
+        leftButton.allCaps = leftAllCapsText
     }
 
     /**
      * 是否将右角按钮的字体设置为粗体
      */
     fun setRightFakeBoldText(rightFakeBoldText: Boolean) = apply {
-        this.rightFakeBoldText = rightFakeBoldText
-    }
-
-    /**
-     * 是否将右角按钮的字符全部变为大写
+        rightButton.fakeBoldText = rightFakeBoldText
+    }
+
+    /**
+     * 是否将右角按钮的字符全部变为大写, 优先于btnTextAllCaps
      */
     fun setRightAllCapsText(rightAllCapsText: Boolean) = apply {
-        this.rightAllCapsText = rightAllCapsText
-    }
-
-    /**
-     * 设置左角按钮的值
+        rightButton.allCaps = rightAllCapsText
+    }
+
+    /**
+     * 设置左角按钮的值, 空值-恢复布局中的文字
      */
     fun setLeftBtnText(leftBtnText: String?) = apply {
-        this.leftBtnText = leftBtnText
-    }
-
-    /**
-     * 设置右角按钮的值
+        leftButton.text = leftBtnText
+    }
+
+    /**
+     * 设置右角按钮的值, 空值-恢复布局中的文字
      */
     fun setRightBtnText(rightBtnText: String?) = apply {
-        this.rightBtnText = rightBtnText
+        rightButton.text = rightBtnText
     }
 
     fun setLeftClickListener(onClickListener: View.OnClickListener?) =
@@ -173,7 +167,7 @@
     fun setLeftButton(@StringRes resId: Int, listener: View.OnClickListener? = null) = apply {
         // The listener defaults to null, so calling this without one clears a listener set earlier
         // by setLeftClickListener.
-        this.leftBtnText = context.getString(resId)
+        leftButton.text = context.getString(resId)
         this.onLeftClickListener = listener
     }
 
@@ -184,7 +178,7 @@
      */
     fun setRightButton(@StringRes resId: Int, listener: View.OnClickListener? = null) = apply {
         // Same rule as setLeftButton: leaving out the listener clears the right listener.
-        this.rightBtnText = context.getString(resId)
+        rightButton.text = context.getString(resId)
         this.onRightClickListener = listener
     }
 
@@ -221,23 +215,14 @@
             }
         }
 
-        // 底部按钮是否带颜色
-        if (0 != leftBtnTextColor) {
-            viewBinding.commonConfirmCancel.setTextColor(leftBtnTextColor)
-        }
-        // 是否设置为粗体
-        viewBinding.commonConfirmCancel.paint.isFakeBoldText = leftFakeBoldText
-        // 字符串是否全为大写
-        viewBinding.commonConfirmCancel.setAllCaps(leftAllCapsText)
-
-        // 底部按钮是否带颜色
-        if (0 != rightBtnTextColor) {
-            viewBinding.commonConfirmConfirm.setTextColor(rightBtnTextColor)
-        }
-        // 是否设置为粗体
-        viewBinding.commonConfirmConfirm.paint.isFakeBoldText = rightFakeBoldText
-        // 字符串是否全为大写
-        viewBinding.commonConfirmConfirm.setAllCaps(rightAllCapsText)
+        // 底部按钮的颜色、粗体和大写
+        leftButton.bind(viewBinding.commonConfirmCancel)
+        leftButton.applyStyle()
+        leftButton.applyAllCaps(false)
+
+        rightButton.bind(viewBinding.commonConfirmConfirm)
+        rightButton.applyStyle()
+        rightButton.applyAllCaps(false)
 
         // The spans are created again on every initLogic call. The numbers 1 and 2 are passed to
         // DorlaLioClickableSpan to tell the two links apart.
@@ -252,62 +237,21 @@
      * Reads the two span fields, so it is meant to run after initLogic has created them.
      */
     fun setTips() {
-        val titleTips1: String = toResString(R.string.dialog_policy_title1)
-        // midPosition is where the protocol text starts, right after title1.
-        val midPosition: Int = titleTips1.length
-
-        val spannableString = SpannableStringBuilder(titleTips1)
-
-        val protocol: String = toResString(R.string.login_user_registration)
-        val protocolLength: Int = protocol.length
-        spannableString.append(protocol)
-
-        val mid: String = context.getString(R.string.register_policy_2)
-        val midLength: Int = mid.length
-        spannableString.append(mid)
-
-        val agreement: String = toResString(R.string.register_policy_3)
-        val agreementLength: Int = agreement.length
-        spannableString.append(agreement)
-
+        val spannableString = SpannableStringBuilder()
+        appendHeading(spannableString)
+        spannableString.append(toResString(R.string.dialog_policy_title1))
+        appendLink(
+            spannableString,
+            toResString(R.string.login_user_registration),
+            clickableSpanRegisterProtocol,
+        )
+        spannableString.append(context.getString(R.string.register_policy_2))
+        appendLink(
+            spannableString,
+            toResString(R.string.register_policy_3),
+            clickableSpanPrivacyAgreement,
+        )
         spannableString.append(toResString(R.string.dialog_policy_title2))
-
-        // Offsets are running sums of the appended lengths; with lengths 10, 6, 1 and 6 the
-        // protocol covers 10 to 16 and the agreement 17 to 23, end exclusive, and the trailing
-        // title2 text gets no span.
-        val currentPosition = midPosition + protocolLength
-        val currentPosition1 = currentPosition + midLength
-        val currentPosition2 = currentPosition1 + agreementLength
-
-        // INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its edges; the builder
-        // gets no further edits here, so this only matters to later edits.
-        spannableString.setSpan(
-            ForegroundColorSpan(toResColor(R.color.themeColor)),
-            midPosition,
-            currentPosition,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(toResColor(R.color.themeColor)),
-            currentPosition1,
-            currentPosition2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-
-        spannableString.setSpan(
-            clickableSpanRegisterProtocol,
-            midPosition,
-            currentPosition,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-
-        spannableString.setSpan(
-            clickableSpanPrivacyAgreement,
-            currentPosition1,
-            currentPosition2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
 
         // 设置Clickable必需添加的方法
         viewBinding.commonConfirmTitle.movementMethod = LinkMovementMethod.getInstance()
@@ -320,6 +264,46 @@
     }
 
     /**
+     * Puts the caller's title on a bold line of its own; without a title nothing is added.
+     */
+    private fun appendHeading(builder: SpannableStringBuilder) {
+        val heading = title
+        if (heading.isNullOrEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(heading)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        builder.append("\n")
+    }
+
+    /**
+     * Appends text in the theme colour and makes exactly that text clickable.
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        text: String,
+        clickableSpan: DorlaLioClickableSpan?,
+    ) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        // More text is appended after the link, and an end-inclusive span would grow over it.
+        builder.setSpan(
+            ForegroundColorSpan(toResColor(R.color.themeColor)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 点击取消按钮后是否关闭dialog
      *
      * @return
@@ -342,4 +326,91 @@
         clickableSpanPrivacyAgreement = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * What callers chose for one button. Choices are only stored until bind hands over the view;
+     * from then on each new choice is applied to it at once.
+     */
+    private class ButtonSettings {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+        private var layoutTextColors: ColorStateList? = null
+
+        /**
+         * Null or empty means the layout's own text.
+         */
+        var text: String? = null
+            set(value) {
+                field = value
+                view?.text = if (value.isNullOrEmpty()) layoutText else value
+            }
+
+        /**
+         * Zero means the layout's own colour, so a fully transparent colour, whose int is 0,
+         * cannot be chosen.
+         */
+        var textColor = 0
+            set(value) {
+                field = value
+                if (0 != value) {
+                    view?.setTextColor(value)
+                } else {
+                    layoutTextColors?.let { view?.setTextColor(it) }
+                }
+            }
+
+        var fakeBoldText = false
+            set(value) {
+                field = value
+                applyFakeBoldText()
+            }
+
+        /**
+         * Null means the caller made no choice, and applyAllCaps uses its fallback.
+         */
+        var allCaps: Boolean? = null
+            set(value) {
+                field = value
+                value?.let { view?.setAllCaps(it) }
+            }
+
+        /**
+         * Remembers the layout's text and colours on the first call for a view. Later calls with
+         * the same view do nothing, since it may carry custom values by then.
+         */
+        fun bind(button: TextView) {
+            if (view === button) {
+                return
+            }
+            view = button
+            layoutText = button.text
+            layoutTextColors = button.textColors
+        }
+
+        fun applyText() {
+            if (!text.isNullOrEmpty()) {
+                view?.text = text
+            }
+        }
+
+        fun applyStyle() {
+            if (0 != textColor) {
+                view?.setTextColor(textColor)
+            }
+            applyFakeBoldText()
+        }
+
+        fun applyAllCaps(fallback: Boolean) {
+            view?.setAllCaps(allCaps ?: fallback)
+        }
+
+        private fun applyFakeBoldText() {
+            view?.run {
+                paint.isFakeBoldText = fakeBoldText
+                // The paint does not tell the view that it changed.
+                requestLayout()
+                invalidate()
+            }
+        }
+    }
 }
